The process lifecycle callbacks only work if every activity delivers perfectly paired start/stop and resume/pause calls. Some sequences break the counts for good. A stop arrives for an activity that started before the callbacks were registered. A resume repeats. An activity is destroyed without its stop being seen. After any of these the count never returns to the 0 or 1 edge, so the process-wide start, stop and background delay stop firing.

The callbacks should tolerate unpaired calls. Each activity should count at most once per state. An activity that disappears while still counted should no longer hold the process in the foreground.

Today each callback blindly adjusts a counter on the owner. `onActivityStarted` and `onActivityStopped` move `d` up and down, and `onActivityResumed` and `onActivityPaused` do the same for `e`. All of the useful behaviour hangs on exact equality tests. `d == 1` after a start and `d == 0` after a stop, `e == 1` after a resume and `e == 0` after a pause. The header comment already admits the consequence: unpaired calls make the counts drift and events are missed. Nothing in the class stops that drift, and nothing brings a drifted count back.

Two sequences show the cost. In the first, the callbacks are registered on the application while an activity A is already started. When A stops, `d` goes from 0 to -1 and nothing is reported. When A starts again, `d` goes to 0, and the start edge `startedCount == 1` is never reached. From then on every start and stop sits one below the edges, so `lifecycleStartedListener` and `lifecycleStoppedListener` never fire again. In the second, A is resumed twice and then paused once. `e` goes 1, 2, 1 and never reaches 0, so the delayed task on `b` is never armed and the process never drops to the background. The same happens if an activity is destroyed while it still counts, because no pause or stop ever arrives for it.

The fix I want rests on remembering which activities are counted. I keep two sets of activities, one for started and one for resumed. A start or resume only touches the owner's counter if `add` reports the activity as new. A stop or pause only touches it if `remove` reports that the activity was there. This way `d` always equals the number of distinct started activities the class has seen start and not stop, and `e` the same for resumed. Neither can go negative or stick above the real number. The existing edge logic stays exactly as it is below these early returns, so `f`, `g`, `h` and the handler tasks behave as before for well-paired sequences.

I considered clamping instead: never letting `d` or `e` go below zero. That cures the registered-late case but not the double resume, and it cannot tell a legitimate second activity from a repeated call on the same one. Only identity tracking separates those. I also considered resetting the counts on some signal, but there is no signal in these callbacks that says the process is truly empty.

The sets use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals`, so membership is by identity, which is what I want. Weak keys mean the callbacks never keep a finished activity alive, even on a path where the destroy callback does not run. All of this is in `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

For activities that vanish while counted, I override `onActivityDestroyed`. If the destroyed activity is still in the resumed set, I call `onActivityPaused` for it. If it is still in the started set, I call `onActivityStopped`. That routes the missing transitions through the same edge checks, so a last activity destroyed without a stop still arms the delayed task and still reports the stop when `f` is set. The adapter probably declares `onActivityDestroyed` as an ordinary overridable method, as it does the other four. This still has to be checked, but the class already overrides the others the same way.

Now the two examples again under the new lines. Registered late, A's first stop finds A absent from the started set and returns early, so `d` stays 0. The next start adds A, `d` becomes 1, and the start edge is reached. With the double resume, the second `add` returns false, so `e` stays 1. The single pause removes A, `e` becomes 0, and the delayed task is posted. One honest limit remains. An activity that was already started before registration is simply not counted until its next start, so the process can look stopped for a while. That was already wrong before, and now it corrects itself at the next start rather than never.

The header comment's claim about drift becomes false, so I rewrite its last sentence to describe the new tolerance. The public constructor and the `owner` field stay as they are, so registering `new ProcessLifecycleCallbacks(owner)` on the application works unchanged. Callbacks come in on the main thread, so plain sets without synchronisation are fine.

A test should pin down several cases. A stop with no earlier start leaves the next start still reporting when `g` is set. A resume repeated for one activity followed by one pause still posts the delayed task. Destroying a resumed and started activity produces the same effects as pausing and stopping it. A second destroy, or a destroy after a normal stop, changes nothing. The existing paired sequences should keep giving the same owner state.

@@ -4,8 +4,9 @@
  * handler b; the first resume cancels it, unless flag f is set, in which case f is cleared
  * instead. The first start and the last stop report through c using ComponentRegistrar's
  * listeners. Flag g links a reported stop to the next reported start. The edges are detected by
- * exact equality with 0 and 1, so each activity must deliver paired calls, or the counts drift and
- * events are missed.
+ * exact equality with 0 and 1. Each activity is counted at most once per state: a repeated start
+ * or resume is ignored, as is a stop or pause from an activity that is not counted, and an
+ * activity destroyed while still counted is taken out as if it had paused and stopped.
  */
 package app.lifecycle;
 
@@ -17,8 +18,19 @@
 import com.smaato.sdk.core.util.ActivityLifecycleCallbacksAdapter;
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
     public final ProcessLifecycleOwner owner;
+
+    // Activities currently counted in d and e. Weak keys let a finished activity be collected even
+    // if it never delivered its stop.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -26,6 +38,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A pause from an activity that is not counted as resumed would push e below the edge.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int resumedCount = processLifecycleOwner.e - 1;
         processLifecycleOwner.e = resumedCount;
@@ -38,6 +54,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A repeated resume of the same activity would keep e above the edge.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int resumedCount = processLifecycleOwner.e + 1;
         processLifecycleOwner.e = resumedCount;
@@ -56,6 +76,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int startedCount = processLifecycleOwner.d + 1;
         processLifecycleOwner.d = startedCount;
@@ -70,6 +93,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop from an activity that was started before these callbacks were registered is not
+        // counted, so it must not lower d.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int startedCount = processLifecycleOwner.d - 1;
         processLifecycleOwner.d = startedCount;
@@ -80,4 +108,16 @@
             processLifecycleOwner.g = true;
         }
     }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        // An activity destroyed while still counted delivers its missing pause and stop, so the
+        // counts fall back to what the remaining activities hold and the edges still fire.
+        if (resumedActivities.contains(activity)) {
+            onActivityPaused(activity);
+        }
+        if (startedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
+    }
 }
